An effect that goes from the artist model to `Effect` and back comes out damaged. The local path of a downloaded effect is lost, and a missing small cover comes back as an empty string instead of null. Make `toArtistEffectModel` return both faithfully, so callers can tell that an effect is already on the device and that it has no cover. A path should only be reported when there really are files behind it. The result of `toEffect` must stay as it is.

The two directions of the conversion do not agree with each other. `toEffect` copies `filePath` into `unzipPath`, but `toArtistEffectModel` fills only `common_attr` and never sets `filePath`, as the present comment admits. The cover has a quieter version of the same problem. `toEffect` always builds an icon list with one entry, and that entry is an empty string when there is no small cover. On the way back, `firstOrNull()` returns that empty string, so a null cover turns into a cover whose url is "".

This matters because `CompatEffectManager` and `EffectDownloadStatusWrapper` both start from an `Effect` and call `toArtistEffectModel`. A model without its path looks like one that has not been downloaded yet. I still have to check what those two classes do with the model afterwards, because they will now receive a `filePath` that they did not get before.

For the cover, I could make `toEffect` produce an empty icon list instead. I prefer not to, because `ArtistEffectManager` hands that `Effect` to a listener, and code behind the listener probably reads the first icon url without checking the size of the list. Keeping the placeholder and interpreting it on the way back confines the difference to one direction. So `small` becomes the first icon url that is neither null nor empty, or null if there is none. This also means that a list such as "", "a.png" now yields "a.png", where today it yields "".

For the path, a plain copy of `unzipPath` would be the shortest solution, but it claims too much. An `Effect` can carry a path whose files have since been deleted, and the effect manager probably also sets the path before a download has finished. I therefore look at the disk: a regular file counts, a directory counts only if it has at least one entry, and anything else gives no path. When there is no path, I leave `filePath` untouched, so the model keeps whatever a new `ArtistEffectModel` starts with and I need not assume what that default is. The check cannot recognise a directory that is only partly unpacked, and it adds a small disk access to each conversion whose `unzipPath` is not empty.

Take a model with `filePath` "/data/effects/abc" and no small cover, where that directory holds files. `toEffect` gives `unzipPath` "/data/effects/abc" and an icon list containing only "". Today the way back leaves `filePath` at its initial value and sets `small` to "". With the new code, `filePath` is "/data/effects/abc" and `small` is null. If the directory has been deleted in the meantime, `filePath` stays at its initial value, just as it does today, and `small` is still null.

A test should use a temporary directory and pin down the path for a directory with one file, an empty directory, a missing directory, a regular file and an empty `unzipPath`. For the cover it should try an empty icon list, a list with only "", and a list with a real url. It should also assert that `toEffect` still gives exactly one empty icon entry when the cover is missing. Two of the comments in `toEffect` have to change as well, because one of them says that the path is not carried back.

@@ -13,6 +13,7 @@
 import com.mimenix.effectplatform.artist.data.getSourcePlatform
 import com.mimenix.effectplatform.artist.data.setEffectType
 import com.mimenix.effectplatform.artist.data.setSourcePlatform
+import java.io.File
 
 object EffectConvertUtils {
     fun toEffect(artistEffectModel: ArtistEffectModel): Effect {
@@ -28,10 +29,11 @@
         // A null url array becomes a UrlModel with an empty list.
         effect.fileUrl = UrlModel(com.ss.ugc.effectplatform.model.UrlModel(artistEffectModel.common_attr?.item_urls?.toList() ?: emptyList()))
         effect.effect_id = artistEffectModel.common_attr?.effect_id ?: ""
-        // filePath maps to unzipPath here, but toArtistEffectModel does not carry it back.
+        // filePath maps to unzipPath here, and toArtistEffectModel carries it back as long as there
+        // are files behind it.
         effect.unzipPath = artistEffectModel.filePath
         // The icon list always holds exactly one entry, which is an empty string when there is no
-        // small cover.
+        // small cover. toArtistEffectModel reads that empty string as a missing cover.
         effect.iconUrl = UrlModel(com.ss.ugc.effectplatform.model.UrlModel(listOf(artistEffectModel.common_attr?.cover_url?.small
                 ?: "")))
         return effect
@@ -48,10 +50,33 @@
         commonAttr.item_urls = effect.fileUrl.url_list
         commonAttr.effect_id = effect.effect_id
         commonAttr.cover_url = CommonAttrModel.CoverUrl().apply {
-            // Only the first icon url is kept, and it is null when the list is empty.
-            small = effect.iconUrl.urlList.firstOrNull()
+            // Only the first non-empty icon url is kept, and it is null when there is none.
+            small = findCoverUrl(effect)
         }
         artistEffectModel.common_attr = commonAttr
+        // Without files on disk, filePath keeps the value that a new model starts with.
+        findLocalPath(effect)?.let { artistEffectModel.filePath = it }
         return artistEffectModel
     }
+
+    // Skips the empty string that toEffect stores in place of a missing small cover.
+    private fun findCoverUrl(effect: Effect): String? {
+        return effect.iconUrl.urlList.firstOrNull { url -> !url.isNullOrEmpty() }
+    }
+
+    // Returns unzipPath only when it leads to a file or to a directory with at least one entry. The
+    // path alone does not prove that the effect is on the device.
+    private fun findLocalPath(effect: Effect): String? {
+        val path = effect.unzipPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val target = File(path)
+        val hasContent = if (target.isDirectory) {
+            !target.list().isNullOrEmpty()
+        } else {
+            target.isFile
+        }
+        return if (hasContent) path else null
+    }
 }
